The comment sheet tests only ever work with one moment at a time, so they say little about whether the sheet keeps to its own moment. A sheet that mixes in a comment from another moment, or that applies a notified reply to the wrong comment, could go unnoticed.

The tests should cover a moment with several comments beside another commented moment, and a reply notified for a comment that belongs to a different moment. The existing notification test should also confirm that the reply it announced is the one that reaches the entry.

Both existing tests have the same shape at the start. Each signs in, publishes one moment with `publishMoment`, and finds its id by matching `moment_content` in the result of `getMomentList`. Neither test publishes a second moment, so neither sets up a situation in which the sheet has to tell its own moment from another one on purpose.

That matters because a comment sheet is opened for one moment id, while comments and notifications exist for many moments. Two mistakes are plausible. The sheet could load comments that belong elsewhere, or its event handler could attach a notified reply to whatever entry it holds. The second mistake fits the present notification test, because the only notification posted there is meant for the comment on screen, and a handler that ignores the ids would still end with a `reply_count` of 2.

The wait in that test is also weak. It passes as soon as `second_items` is not empty, whatever the items are. If the entry held a single reply with the text "wrong", `isNotEmpty()` would give true and the test would go on to the count. I want the condition to look for an item whose `comment` is "another reply", which has to be the text the test gives its notified reply. For the same "wrong" entry that condition stays false, and `waitFor` presumably fails once it runs out of time. Any list that satisfies the new condition also satisfies the old one, so the check only becomes stricter, and the assertion on the count stays.

For the listing case, I publish two moments under one sign-in. The shown moment gets the comments "one" and "two", and the other moment gets "elsewhere". The test waits for at least two entries and then compares the sorted texts with the list of "one" and "two". If the foreign comment leaked in, the sorted texts would be "elsewhere", "one" and "two", and the assertion would name the intruder. Waiting for exactly two entries would turn the same fault into a bare timeout, which is harder to read.

I sort the texts because I do not want this test to decide whether the sheet shows the newest or the oldest comment first. Comparing the whole list rather than a set means that a comment shown twice also fails. The one assumption is that both comments arrive in the same load, which is probably so for such a short list, and the wait for two entries covers a slower load as well.

The harder case is proving that something does not happen. Posting only the foreign notification and asserting straight away that nothing changed would pass even if the handler had not run yet, and a fixed sleep would be slow and still a guess. Instead I post two notifications, the foreign one first and then one for the comment on screen. Once the second has reached the entry, the first has had its turn too, provided that the event bus delivers in posting order, which it probably does and which should be checked.

Suppose the comment on screen has id 7 and the other moment's comment has id 8. The loop posts a reply with the text "reply to 8" and then one with "reply to 7". A correct sheet ends with one entry, whose `second_items` holds just "reply to 7" and whose `reply_count` is 1. A handler that ignores the ids would put "reply to 8" on the same entry, and the comparison with the expected one-element list would fail. If the handler instead appended the foreign comment as a new entry, the assertion that the list size is 1 would catch it.

In this test I give the comment on screen no reply through the server, so everything in `second_items` must come from the bus and the exact comparison is fair. The expected count of 1 relies on the server reporting no replies for a fresh comment, and on the dialog counting up from there. That is the natural reading of the existing expectation, where one server reply plus one notified reply gives 2, but it is worth confirming when the test first runs.

Two more tests with two moments each would mean four further copies of the publish-and-look-up sequence. I therefore put that sequence into one private helper that takes the `MomentApi` and the text and returns the id. Both existing tests use it too, and the remark about the `!!` calls moves there with the code it explains. The lookup itself stays the same: for "moment with a comment" it still publishes that text and returns the `moment_id` of the first item whose content equals it.

The helper has an expression body, so its return type follows from `moment_id` and I do not have to spell out a numeric type that this test has never named. I leave building the activity and showing the dialog inline. Those three lines are easy to read where they stand, and hiding them would not help to explain any case. Each new test signs in under a device name of its own, as the comment in the first test asks.

The descriptions at the top need to follow. The header speaks of "the second test" posting a notification, which would be wrong once another test stands between the two existing ones and a further test posts notifications as well. It should speak of the notification tests, and mention the second moment that has to stay out of the list. The class comment should likewise say that the sheet keeps to the moment's own comments and their replies. No production code is involved, so if one of the new tests fails, it points at the dialog or at the stub server.

@@ -2,8 +2,9 @@
  * Checks the comment sheet of a moment against the stub server. Each test signs in its own member,
  * publishes a moment and comments on it through MomentApi, then shows MomentCommentDialog for that
  * moment in a bare FragmentActivity. The dialog's list field is polled until the server's comment
- * has loaded. The second test then posts an EventMomentNotification through the event bus and
- * watches the same list entry take the added reply.
+ * has loaded. The notification tests then post an EventMomentNotification through the event bus
+ * and watch the same list entry take the added reply. Some tests also publish a second moment,
+ * whose comments and replies must stay out of the list.
  */
 package com.quararo.moment.dialog
 
@@ -26,7 +27,7 @@
 import testing.waitFor
 
 /**
- * The comment sheet of a moment card lists the moment's comments from the stub server.
+ * The comment sheet of a moment card lists the moment's own comments and takes only their replies.
  */
 @RunWith(RobolectricTestRunner::class)
 class MomentCommentDialogTest {
@@ -39,16 +40,20 @@
         }
     }
 
+    // Publishes a moment and finds its id by the moment's text in the list; the !! calls fail the
+    // test if the list or the id is missing.
+    private fun publishedMomentId(api: MomentApi, text: String) = api.run {
+        publishMoment(text).execute()
+        getMomentList(null, null, null).execute2().data!!.items!!
+            .first { it.moment_content == text }.moment_id!!
+    }
+
     @Test
     fun listsTheMomentsComments() {
         // Each test signs in under its own device name.
         signIn("moment-comments")
         val api = RetrofitClient.create(MomentApi::class.java)
-        api.publishMoment("moment with a comment").execute()
-        // The moment id is found by the moment's text in the list; the !! calls fail the test if
-        // the list or the id is missing.
-        val id = api.getMomentList(null, null, null).execute2().data!!.items!!
-            .first { it.moment_content == "moment with a comment" }.moment_id!!
+        val id = publishedMomentId(api, "moment with a comment")
         api.pushComment(PushCommentRequest(moment_id = id, comment = "first!")).execute2()
 
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
@@ -67,12 +72,28 @@
     }
 
     @Test
+    fun listsEveryCommentOfTheMomentAndNoneOfAnother() {
+        signIn("moment-own-comments")
+        val api = RetrofitClient.create(MomentApi::class.java)
+        val id = publishedMomentId(api, "moment with two comments")
+        val otherId = publishedMomentId(api, "moment beside it")
+        api.pushComment(PushCommentRequest(moment_id = id, comment = "one")).execute2()
+        api.pushComment(PushCommentRequest(moment_id = id, comment = "two")).execute2()
+        api.pushComment(PushCommentRequest(moment_id = otherId, comment = "elsewhere")).execute2()
+
+        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        val dialog = MomentCommentDialog.newInstance(id, "moments_front_page", "动态首页") {}
+        dialog.show(activity.supportFragmentManager, MomentCommentDialog.TAG)
+        // The texts are sorted because the order of the comments is not checked here.
+        waitFor { dialog.list.size >= 2 }
+        assertEquals(listOf("one", "two"), dialog.list.map { it.comment.orEmpty() }.sorted())
+    }
+
+    @Test
     fun aNotifiedReplyAddsToTheCommentsReplyCount() {
         signIn("moment-reply-count")
         val api = RetrofitClient.create(MomentApi::class.java)
-        api.publishMoment("moment with a reply").execute()
-        val id = api.getMomentList(null, null, null).execute2().data!!.items!!
-            .first { it.moment_content == "moment with a reply" }.moment_id!!
+        val id = publishedMomentId(api, "moment with a reply")
         // The server's answer carries the new comment's id, which the next call uses as the
         // parent, giving the comment one reply.
         val commentId = api.pushComment(PushCommentRequest(moment_id = id, comment = "first!")).execute2()
@@ -91,8 +112,37 @@
         // The notification names the parent comment and the moment, and carries the new reply in
         // second_items.
         EventBusHelper.post(EventMomentNotification(MsgContent().apply { comment_detail = detail }))
-        waitFor { dialog.list[0].second_items.orEmpty().isNotEmpty() }
+        waitFor { dialog.list[0].second_items.orEmpty().any { it.comment == "another reply" } }
         // One reply from the server plus the notified one gives a count of 2.
         assertEquals(2, dialog.list[0].reply_count)
     }
+
+    @Test
+    fun aReplyNotifiedForAnotherMomentLeavesTheListAlone() {
+        signIn("moment-foreign-reply")
+        val api = RetrofitClient.create(MomentApi::class.java)
+        val id = publishedMomentId(api, "moment on screen")
+        val otherId = publishedMomentId(api, "moment off screen")
+        val commentId = api.pushComment(PushCommentRequest(moment_id = id, comment = "mine")).execute2()
+            .data!!.comment_info!!.comment_id!!
+        val otherCommentId = api.pushComment(PushCommentRequest(moment_id = otherId, comment = "theirs")).execute2()
+            .data!!.comment_info!!.comment_id!!
+
+        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        val dialog = MomentCommentDialog.newInstance(id, "moments_front_page", "动态首页") {}
+        dialog.show(activity.supportFragmentManager, MomentCommentDialog.TAG)
+        waitFor { dialog.list.size == 1 }
+
+        // The other moment's notification goes first, so it has had its turn once the second
+        // notification has reached the list.
+        for ((parentId, momentId) in listOf(otherCommentId to otherId, commentId to id)) {
+            val reply = CommentListItem.CommentSecondItem(comment_id = parentId + 100, comment = "reply to $parentId")
+            val detail = CommentListItem(comment_id = parentId, moment_id = momentId, second_items = arrayListOf(reply))
+            EventBusHelper.post(EventMomentNotification(MsgContent().apply { comment_detail = detail }))
+        }
+        waitFor { dialog.list[0].second_items.orEmpty().isNotEmpty() }
+        assertEquals(1, dialog.list.size)
+        assertEquals(listOf("reply to $commentId"), dialog.list[0].second_items.orEmpty().map { it.comment })
+        assertEquals(1, dialog.list[0].reply_count)
+    }
 }
